On the dashboard pay card, long text on the left of a row takes the room of the text on the right. A long pay period, or a long label in a figures row, can squeeze the pay day, status or amount into a sliver or out of view, most easily on narrow screens or with large fonts. Both sides should stay readable: when they do not fit on one line they wrap, with a small gap always between them and right-hand text kept right-aligned. A wrapped headline amount and its description should stay centred. Rows that fit comfortably must look as they do now.

The header of the card and the label-and-value rows are built the same way: a Row whose first child is the leading text, followed by a Spacer with weight 1, followed by the trailing content. The idea is that the spacer soaks up whatever is left and so pushes the second text to the right edge. That works only while something is left.

A Row measures its unweighted children in order and offers each one the width that the earlier ones have not used. The leading Text is unweighted and comes first, so it may take the entire row. The spacer is weighted and gets its share last, which means it can shrink to nothing but cannot give the trailing side any room back. The comment in TopView says the trailing column reaches the edge whatever the length of the period text, and for long text that is not so in any useful sense.

Take a row 300 dp wide, a period that wants 260 dp and a status column that wants 90 dp. Today the period gets its 260, the column is measured with 40 and its text breaks into fragments. If the period is long enough to wrap, it occupies all 300 and the column is left with zero. TextHStack has the same arithmetic, and there the victim is the amount itself, which is the thing a person opens the card to read.

The obvious small fix is to drop the spacer and put the weight on the leading text. Then the trailing side is measured first and keeps its natural width. That cures the case above but turns the fault around: a long trailing text would now starve the label. Giving both sides an equal weight avoids that, yet it caps each at half the row, so a period needing 60 percent would wrap even beside a tiny status. That would alter cards that look right today.

What I want is a rule that depends on what both sides ask for, and a plain Row cannot express it. So I put it in a small private composable, EdgeAlignedRow, built on Layout. It reads the maximum intrinsic width of its two children, then lets the trailing one have its natural width up to the larger of two limits: the space the leading one leaves over, or half of what is available. The leading one gets the remainder.

With the same 300 dp example and a 12 dp gap, 288 dp are available. The trailing limit is the larger of 28 and 144, so the column gets its full 90 and the period wraps within 198. If both sides want 250, each gets 144 and both wrap, where today the split is 250 and 50. If the period wants 120 and the column 90, the trailing limit is 168, the column takes 90 and starts at 210, exactly where the spacer puts it now.

The 12 dp gap does introduce one deliberate difference. Two texts that only just fit today, say 205 and 90 in 300, sit 5 dp apart and nearly read as one string; after the change the longer side wraps instead. I apply the gap only when both sides have some width, so a text standing alone in its row still has the whole width to itself.

TextHStack accepts null for either text and simply leaves it out. The new composable relies on finding exactly two children, so I place an empty Spacer where a text is missing. It measures as zero by zero, which keeps a lone trailing text at the right edge and a lone leading text at the left, and a row with neither still has no height. In TopView the two children are always there, because the trailing column is emitted even when payDay is null.

Wrapping brings alignment into play. The trailing column aligns its children to the end, but a text that wraps fills the width it is given and its lines then start at the left of that box. I therefore set the text alignment to end on the pay day, the status and the trailing text of TextHStack. For single lines this changes nothing, as the box is only as wide as the text.

The headline block has the same weakness in its centred form. Its column centres the Text elements, not the lines within them, so an amount at 36 sp or a description that wraps comes out ragged and left-aligned under a centred layout. Centre alignment on both texts settles that, and I see no reason to leave it behind while the rest of the card learns to wrap.

A custom layout has to cope with constraints that Row handled quietly. If the incoming width is unbounded, which probably only happens during intrinsic queries from some parent, I use the sum of the two natural widths and the gap rather than the maximum constraint, since laying out at an infinite width would fail. Placement goes through placeRelative, so right-to-left layouts mirror as they do with Row. Both children stay at the top of the row, matching the present vertical alignment. With both Rows gone from TopView and TextHStack, the Row import has no purpose as far as I can tell and goes too.

Compose UI tests can pin this at a fixed width of 300 dp. One should give a very long period and check that the status keeps its natural width and ends at the row's right edge. Another should make both sides long and check that neither falls below half of the available width and that the gap remains. A third should use short texts and compare positions with today's, and a last pair should pass null on one side of TextHStack and confirm that the surviving text stays on its own edge. A run at a large font scale is worth doing by eye as well.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,20 +90,15 @@
 
 @Composable
 private fun TopView(payPeriod: String, payDay: String?, statusTitle: String, statusColor: Color) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    EdgeAlignedRow {
         Text(
             text = payPeriod,
             color = midGrey,
             fontSize = 15.sp,
             fontFamily = FontFamily.SansSerif
         )
-        // The weighted spacer takes all leftover width, which pushes the pay day and status column
-        // to the trailing edge whatever the length of the period text.
-        Spacer(modifier = Modifier.weight(1f))
+        // The pay day and status column sits at the trailing edge. A long period text wraps
+        // instead of squeezing it out.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.End
@@ -112,6 +108,7 @@
             payDay?.let {
                 Text(
                     text = it,
+                    textAlign = TextAlign.End,
                     color = midGrey,
                     fontSize = 15.sp,
                     fontFamily = FontFamily.SansSerif
@@ -119,6 +116,7 @@
             }
             Text(
                 text = statusTitle,
+                textAlign = TextAlign.End,
                 color = statusColor,
                 fontSize = 15.sp,
                 fontFamily = FontFamily.SansSerif
@@ -163,12 +161,14 @@
         ) {
             Text(
                 text = values.mainValue,
+                textAlign = TextAlign.Center,
                 color = primaryText,
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Medium
             )
             Text(
                 text = values.mainValueDescription,
+                textAlign = TextAlign.Center,
                 color = midGrey,
                 fontSize = 13.sp
             )
@@ -197,29 +197,60 @@
 }
 
 @Composable
+private fun EdgeAlignedRow(content: @Composable () -> Unit) {
+    // Expects exactly two children, the leading one first and the trailing one second.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (leading, trailing) = measurables
+        val leadingWidth = leading.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (leadingWidth > 0 && trailingWidth > 0) 12.dp.roundToPx() else 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadingWidth + gap + trailingWidth
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+
+        // Children that fit keep their natural width. Otherwise the longer one wraps, and neither
+        // is pushed below half of the available width unless it needs less.
+        val trailingMax = minOf(trailingWidth, maxOf(available - leadingWidth, available / 2))
+        val leadingPlaceable = leading.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - trailingMax, minHeight = 0)
+        )
+        val trailingPlaceable = trailing.measure(
+            constraints.copy(minWidth = 0, maxWidth = trailingMax, minHeight = 0)
+        )
+
+        layout(rowWidth, maxOf(leadingPlaceable.height, trailingPlaceable.height)) {
+            leadingPlaceable.placeRelative(0, 0)
+            trailingPlaceable.placeRelative(rowWidth - trailingPlaceable.width, 0)
+        }
+    }
+}
+
+@Composable
 private fun TextHStack(leadingText: String?, trailingText: String?, fontSize: TextUnit) {
-    // Either text may be null and is then left out. Because the weighted spacer stays in place, a
-    // lone trailing text is still drawn at the right edge, and a lone leading text stays at the
-    // left.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        leadingText?.let {
-            Text(
-                text = it,
+    // Either text may be null. An empty Spacer then takes its place, so a lone trailing text is
+    // still drawn at the right edge, and a lone leading text stays at the left.
+    EdgeAlignedRow {
+        if (leadingText != null) {
+            Text(
+                text = leadingText,
                 color = midGrey,
                 fontSize = fontSize
             )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        trailingText?.let {
-            Text(
-                text = it,
+        } else {
+            Spacer(modifier = Modifier)
+        }
+        if (trailingText != null) {
+            Text(
+                text = trailingText,
+                textAlign = TextAlign.End,
                 color = midGrey,
                 fontSize = fontSize
             )
-        }
-    }
-}
+        } else {
+            Spacer(modifier = Modifier)
+        }
+    }
+}
